The three work counts on the main screen (approvals, tasks and unconfirmed notices) share one merged request stream. If any one of the three queries fails, the whole stream stops: a response that has not arrived yet is dropped, and the error handler also wipes the counts the other queries have already stored. One failing endpoint therefore blanks all three badges.

Each count should stand on its own. A failure should clear only its own count and leave the other two queries running and their counts in place. A leftover stream that is built but never subscribed should also go.

Today `loadTodoCounts` builds three requests for the work counts. `QueryCowrkflowRequest` goes to `CoworkerService.queryCoworkflowTodo`, `QueryTaskRequest` goes to `TaskService.queryCommTaskTodo`, and a `sccuser` map goes to `NoticeService.queryNoticeByReceiverUnconfirm`. The three observables are merged and handed to `subscribeIo` with a raw `DisposableObserver`. Because that observer receives plain `Object`s, `onNext` branches on `instanceof`. Each branch clears its own table and writes the new total only on a successful response with data. `onError` calls `clearUnreadTable`, `clearWork` and `clearStatusTable` together.

The weak point is the shape of the stream, not the per-type handling. `Observable.merge` ends the merged stream on the first error from any source and disposes the sources that are still running. So an error from one endpoint does two kinds of harm. Responses that have not arrived yet are never delivered. The single `onError` then clears every group, including ones an earlier `onNext` has just written. The three counts do not depend on each other, but the code ties their fate together.

Here is a concrete case. The coworkflow query returns success with a data total of 4, so `clearUnreadTable` and then `setDataCount(4)` run. The task query then fails with a network error before the notice response arrives. Under the present lines, `onError` runs `clearUnreadTable`, `clearWork` and `clearStatusTable`. The approval count of 4 is wiped, the notice request is disposed, and all three badges end up empty. Under the new lines, the coworkflow observer has already stored 4 and nothing touches it again. The task observer's `onError` runs only `clearWork`. The notice query keeps running, and its own `onNext` clears the status table and calls `deleteStatusById` with the result's total.

A second case is all three succeeding. That should behave exactly as today: one clear and one set per group, with the same calls and the same success checks. Splitting the streams changes nothing for the happy path, and a test should pin that down.

The fix is to give each query its own subscription through `subscribeIo`, each with a `DisposableObserver` typed to its response class. The body of each `onNext` is the matching branch of the current `instanceof` chain, moved over unchanged. The coworkflow observer clears the unread table and calls `setDataCount` with `getData().getTotal()`. The task observer clears work and calls `setWorkStatus` with `getData().getTotal()`. The notice observer clears the status table and calls `deleteStatusById` with `getTotal()` read from the result itself. I keep that last difference exactly as it is, because changing which total feeds the notice count is a separate question. Each `onError` clears only its own group.

I considered keeping the merge and adding per-source error handling inside it, such as `onErrorResumeNext` on each source with some marker value. That would let the merge survive a failure. But it needs a sentinel type or a wrapper to tell the catch-all observer which group failed, which makes the `instanceof` chain worse. Using `Observable.mergeDelayError` would keep the other sources alive. However, its single `onError` would still fire at the end and clear all three groups, overwriting good data. That is the exact behaviour I want to remove. Three subscriptions are the plainest expression of three independent counts.

Typed observers also remove the raw type and the final `else` branch that logged "zidingyi". Under the merge that branch could only be reached by a null item. RxJava 2 does not allow a null item in `onNext`, so that path was already dead. With typed observers the `o != null` checks are no longer needed either. I keep the `Logger2.info` lines for the approval and task branches as they are. I add none to the notice branch, which had none before.

The anonymous `io.reactivex.Observable<String>` whose `subscribeActual` logs and calls `clearUnreadTable` and `clearWork` is built and then dropped. Nothing ever subscribes to it, so its body never runs. It only misleads a reader into thinking the tables are pre-cleared. The per-query `onNext` methods already clear their own table before writing, and each `onError` clears its own table on failure. The dead block adds nothing, so I remove it together with its comment.

The request objects and the `sccuser` map stay exactly as built now, so the server sees the same three calls with the same parameters. Only the local variables `coworkflowObservable`, `taskObservable` and `queryNoticeObservable` disappear. Each observable is passed straight into `subscribeIo`. The ding stream above is not part of this change and stays on its `merge`. Its only-on-both-success rule for `updatePending` is deliberate and documented in its comments.

The public surface does not move. The constructor still takes `ServiceFactory` and `ProgressView`, which is how the component factory builds the presenter. `loadTodoCounts` keeps its signature and still returns without blocking. `subscribeIo` is already used with a `DisposableObserver`. Passing a typed one should fit its generic signature, as `subscribe` does for the ding stream. It probably registers each disposable with the presenter, so detaching the view still cancels all three requests, and that is worth confirming in `BasePresenter`.

One edge case is concurrency. Under the merge, `onNext` calls were serialized. With three separate subscriptions on the IO scheduler, the three handlers may run at the same time. They call `SipDatabaseHelper` on different groups of counts, so their logic does not conflict. It still has to be checked that the helper's singleton tolerates concurrent calls. The ding stream's callbacks already call it from whatever thread delivers them, so it is probably safe.

The file header currently says the second stream clears all three groups on any error. That becomes false, so I rewrite that sentence to describe three independent requests, each clearing only its own group on error. I also add a short comment above the new subscriptions that explains why they are separate, so nobody merges them back for tidiness.

Tests should pin several behaviours. If the task service errors while the other two succeed, `clearWork` is called and `setDataCount` and `deleteStatusById` still receive their totals. `clearUnreadTable` and `clearStatusTable` are not called again after the successful writes. If all three succeed, each clear runs once, followed by its set. A non-success result for one query leaves that group cleared and the others set.

@@ -3,8 +3,10 @@
  * coworkflow, task and unconfirmed notice counts, all written through SipDatabaseHelper.
  * loadTodoCounts starts two merged request streams. The first sums totals into a DingCount shared
  * by its callbacks, reports each partial total and then the final sum to the view, and stores the
- * sum on completion. The second routes each response by type to the matching SipDatabaseHelper
- * clear and set calls and clears all three groups on any error.
+ * sum on completion. The coworkflow, task and notice queries then run as three independent
+ * requests: each response goes to its own SipDatabaseHelper clear and set calls, and an error in
+ * one request clears only that request's group, leaving the other two running and their counts in
+ * place.
  */
 package app.presenter;
 
@@ -116,6 +118,8 @@
                 });
 
         // 加载工作数量
+        // Each work count is loaded on its own subscription, so one failing query neither cancels
+        // the other two nor clears the counts they have already written.
         QueryCowrkflowRequest cowkflowRequest = new QueryCowrkflowRequest();
         cowkflowRequest.setPagenum(1);
         cowkflowRequest.setSccid("" + loginUserCfg.getSccid());
@@ -124,79 +128,81 @@
         taskRequest.setPagenum(1);
         taskRequest.setTaskuser("" + loginUserCfg.getSccid());
 
-        io.reactivex.Observable<QueryCoworkflowResponse> coworkflowObservable = apiFactory.create(CoworkerService.class).queryCoworkflowTodo(cowkflowRequest);
-        io.reactivex.Observable<QueryTaskResponse> taskObservable = apiFactory.create(TaskService.class).queryCommTaskTodo(taskRequest);
+        subscribeIo(apiFactory.create(CoworkerService.class).queryCoworkflowTodo(cowkflowRequest),
+                new io.reactivex.observers.DisposableObserver<QueryCoworkflowResponse>() {
+                    @Override
+                    public void onNext(QueryCoworkflowResponse queryCoworkflowResponse) {
+                        Logger2.info("MainActivityPresenter", " 这个在哪个线程中:" + Thread.currentThread().getName() + " 审批");
+                        // The clear runs before the success check, so a non-success or data-less
+                        // response leaves the count cleared and not re-set.
+                        SipDatabaseHelper.getInstance().clearUnreadTable();
+                        if (queryCoworkflowResponse.getData() != null && "success".equals(queryCoworkflowResponse.getResult())) {
+                            int total = queryCoworkflowResponse.getData().getTotal();
+                            SipDatabaseHelper.getInstance().setDataCount(total);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the approval count is cleared; task and notice counts are untouched.
+                        SipDatabaseHelper.getInstance().clearUnreadTable();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+        subscribeIo(apiFactory.create(TaskService.class).queryCommTaskTodo(taskRequest),
+                new io.reactivex.observers.DisposableObserver<QueryTaskResponse>() {
+                    @Override
+                    public void onNext(QueryTaskResponse queryTaskResponse) {
+                        Logger2.info("MainActivityPresenter", " 这个在哪个线程中:" + Thread.currentThread().getName() + " 任务");
+                        // Same pattern for tasks: clearWork always runs, and setWorkStatus only on
+                        // a successful response with data.
+                        SipDatabaseHelper.getInstance().clearWork();
+                        if (queryTaskResponse.getData() != null && "success".equals(queryTaskResponse.getResult())) {
+                            int total = queryTaskResponse.getData().getTotal();
+                            SipDatabaseHelper.getInstance().setWorkStatus(total);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the task count is cleared; approval and notice counts are untouched.
+                        SipDatabaseHelper.getInstance().clearWork();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
 
         Map<String, String> map = new HashMap<String, String>();
         // The notice query keys the user by "sccuser", unlike the other requests, which set the
         // sccid through request objects.
         map.put("sccuser", "" + loginUserCfg.getSccid());
 
-        io.reactivex.Observable<QueryNoticeResult> queryNoticeObservable = apiFactory.create(NoticeService.class).queryNoticeByReceiverUnconfirm(map);
-
-        // 该Observable创建后未被订阅
-        new io.reactivex.Observable<String>() {
-            @Override
-            public void subscribeActual(io.reactivex.Observer<? super String> emitter) {
-                Logger2.debug("MainActivityPresenter", "onStart 这个在哪个线程中:" + Thread.currentThread().getName());
-                SipDatabaseHelper.getInstance().clearUnreadTable();
-                SipDatabaseHelper.getInstance().clearWork();
-                emitter.onNext("");
-            }
-        };
-
-        // The raw DisposableObserver receives plain Objects from three unrelated types, so onNext
-        // has to branch on instanceof.
-        subscribeIo(io.reactivex.Observable.merge(coworkflowObservable, taskObservable,
-                        queryNoticeObservable),
-                new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o != null && o instanceof QueryCoworkflowResponse) {
-                            Logger2.info("MainActivityPresenter", " 这个在哪个线程中:" + Thread.currentThread().getName() + " 审批");
-                            QueryCoworkflowResponse queryCoworkflowResponse = (QueryCoworkflowResponse) o;
-                            // The clear runs before the success check, so a non-success or
-                            // data-less response leaves the count cleared and not re-set.
-                            SipDatabaseHelper.getInstance().clearUnreadTable();
-                            if (queryCoworkflowResponse.getData() != null && "success".equals(queryCoworkflowResponse.getResult())) {
-                                int total = queryCoworkflowResponse.getData().getTotal();
-                                SipDatabaseHelper.getInstance().setDataCount(total);
-                            }
-                        } else if (o != null && o instanceof QueryTaskResponse) {
-                            Logger2.info("MainActivityPresenter", " 这个在哪个线程中:" + Thread.currentThread().getName() + " 任务");
-                            QueryTaskResponse queryTaskResponse = (QueryTaskResponse) o;
-                            // Same pattern for tasks: clearWork always runs, and setWorkStatus
-                            // only on a successful response with data.
-                            SipDatabaseHelper.getInstance().clearWork();
-                            if (queryTaskResponse.getData() != null && "success".equals(queryTaskResponse.getResult())) {
-                                int total = queryTaskResponse.getData().getTotal();
-                                SipDatabaseHelper.getInstance().setWorkStatus(total);
-                            }
-                        } else if (o != null && o instanceof QueryNoticeResult) {
-                            QueryNoticeResult queryNoticeResult = (QueryNoticeResult) o;
-                            SipDatabaseHelper.getInstance().clearStatusTable();
-                            if (queryNoticeResult.getData() != null && "success".equals(queryNoticeResult.getResult())) {
-                                // Unlike the two branches above, the notice total is read from the
-                                // result itself rather than from getData.
-                                int total = queryNoticeResult.getTotal();
-                                SipDatabaseHelper.getInstance().deleteStatusById(total);
-                            }
-                        } else {
-                            // Any other type is only logged.
-                            Logger2.info("MainActivityPresenter", " 这个在哪个线程中:" + Thread.currentThread().getName() + " zidingyi");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Any error clears all three groups of counts, including those already
-                        // written by earlier onNext calls.
-                        SipDatabaseHelper.getInstance().clearUnreadTable();
-                        SipDatabaseHelper.getInstance().clearWork();
+        subscribeIo(apiFactory.create(NoticeService.class).queryNoticeByReceiverUnconfirm(map),
+                new io.reactivex.observers.DisposableObserver<QueryNoticeResult>() {
+                    @Override
+                    public void onNext(QueryNoticeResult queryNoticeResult) {
                         SipDatabaseHelper.getInstance().clearStatusTable();
-                    }
-
-                    // Nothing is left to do here, as each count was written in onNext.
+                        if (queryNoticeResult.getData() != null && "success".equals(queryNoticeResult.getResult())) {
+                            // Unlike the two requests above, the notice total is read from the
+                            // result itself rather than from getData.
+                            int total = queryNoticeResult.getTotal();
+                            SipDatabaseHelper.getInstance().deleteStatusById(total);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the notice count is cleared; approval and task counts are untouched.
+                        SipDatabaseHelper.getInstance().clearStatusTable();
+                    }
+
+                    // Nothing is left to do here, as the count was written in onNext.
                     @Override
                     public void onComplete() {
                     }
